The icon list item binding can never show anything. Its image is always reset to resource 0 and both the title and subtitle are always cleared. There is no way to give the item its own icon or text, because the generic variable hook accepts every value and discards it. Callers need a typed way to supply the icon resource, title and subtitle. Those values should appear on the next rebind and survive a later full refresh. Items built without these values must keep today's empty appearance.

Today executeBindings has two blocks. On the full-refresh bit 0x2 it attaches the click listener to the root. On the mask 0x3 it calls UiUtils.setTintedDrawable with resource 0 and a null tint, then MiscUtils.setTextIfChanged with null for titleView and for subtitleView. The values are constants, so every rebind clears the item. The 0x1 half of that mask is never set anywhere. By the file header, only the constructor and invalidateAll write pendingFlags, and they write -1 and 0x2. The binding holds no state that a caller could change, which is why the item stays blank.

setVariable might look like the natural entry point, but it takes an integer variable id. That id would have to match identifiers assigned elsewhere, and this class has no such ids of its own. It also returns true for everything and keeps nothing, and I leave that as it is so existing callers see no change. Typed setters fit better: setTitle(String), setSubtitle(String) and setIcon(int). I use String rather than CharSequence because the parameter type of setTextIfChanged still has to be checked. A String compiles whether that method takes String or CharSequence.

Each setter stores its value in a private field and ORs 0x1 into pendingFlags inside synchronized (this), the same lock invalidateAll and hasPendingBindings use. It then calls requestRebind() outside the lock, as invalidateAll does. Using the spare 0x1 bit means a value change is dirty without being a full refresh. The existing tests in executeBindings already treat it correctly. 0x1 & 0x3 is non-zero, so the icon and texts are reapplied. 0x1 & 0x2 is zero, so setOnClickListener is not called again for a plain text change.

executeBindings reads the three fields into locals in the same synchronized section where it takes and clears pendingFlags. A setter racing with a rebind then either lands in this pass or sets the flag again for the next one. It never leaves a half-read state. The locals replace the hard-coded 0 and null arguments, and the call order and the two flag tests stay the same.

For defaults, field initialisers run right after super() and before the constructor body calls invalidateAll. Until a setter is called, the fields hold null, null and 0, and a full refresh passes exactly the arguments it passes today. A caller that only goes through the DataBinderMapperImpl path, new IconItemBinding(view), gets the same blank item as before.

Take setTitle("Inbox") on a freshly bound item. Today no such setter exists, and routing the value through setVariable leaves pendingFlags at 0, so nothing changes. With the new lines, pendingFlags becomes 0x1 and a rebind is requested. On the next pass titleView is set to "Inbox", subtitleView to null and the image to resource 0. The listener is not reattached. A later invalidateAll sets pendingFlags to 0x2, and the pass reapplies "Inbox" from the stored field instead of clearing it, which is the "survive a full refresh" part.

Two comments become false and must be updated. The header says no variable is stored and that only invalidateAll writes pendingFlags. The comment in executeBindings says a full refresh resets the image and texts. Both need to describe stored values and the 0x1 bit. The setVariable comment still holds, since that method keeps nothing.

A test should call setTitle, setSubtitle and setIcon, then executePendingBindings, and assert the text on titleView and subtitleView. It should then call invalidateAll, execute again, and assert that the text is still there. A second case should build the item without calling any setter and confirm both texts are empty, matching current behaviour. Checking hasPendingBindings right after a setter should return true, because pendingFlags is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon list item whose root, image and two text views come from a 4-slot mapping pass. On
- * a full refresh, executeBindings attaches a click listener to the root, resets the image tint to
- * resource 0 and sets both texts to null. No variable is stored and nothing is observed, so apart
- * from the constructor only invalidateAll writes pendingFlags (0x2).
+ * a full refresh, executeBindings attaches a click listener to the root and applies the stored icon
+ * resource (0 by default) and both texts (null by default). setTitle, setSubtitle and setIcon store
+ * a value and mark pendingFlags with 0x1; invalidateAll writes 0x2. Nothing is observed.
  */
 package databinding;
 
@@ -52,6 +52,11 @@
 
     public final ClickListener clickListener;
 
+    // Values applied on the next rebind; the defaults reproduce the empty item.
+    private String title;
+    private String subtitle;
+    private int iconRes;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,6 +73,30 @@
         requestRebind();
     }
 
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitle(String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setIcon(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -76,20 +105,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String titleValue = null;
+        String subtitleValue = null;
+        int iconValue = 0;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+            iconValue = iconRes;
         }
         long flags = dirtyFlags;
-        // A full refresh (0x2) passes both tests, so it attaches the listener and resets the image
-        // and both texts in one pass.
+        // A full refresh (0x2) passes both tests, so it attaches the listener and applies the stored
+        // icon and both texts in one pass; a setter (0x1) only reapplies the values.
         if ((flags & 0x2L) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
         if ((flags & 0x3L) != 0) {
-            UiUtils.setTintedDrawable(this.image, 0, null);
-            MiscUtils.setTextIfChanged(this.titleView, null);
-            MiscUtils.setTextIfChanged(this.subtitleView, null);
+            UiUtils.setTintedDrawable(this.image, iconValue, null);
+            MiscUtils.setTextIfChanged(this.titleView, titleValue);
+            MiscUtils.setTextIfChanged(this.subtitleView, subtitleValue);
         }
     }
     public final ConstraintLayout root;
